The product-detail header always lists every buyer comment that comes with the product, and the more-comments button stays visible even when nothing more exists. On a product with many comments this pushes the rest of the page far down. Callers should be able to cap how many comments the header lists, with the more button offered only when comments remain beyond that cap.

Right now, when the reputation count is not zero, `fillDetailView` makes a new `BuyerCommentAdapter`, sets it on `listViewComment`, writes the count into `tvCommentNum` and passes `product.getReputationVo().getList()` to the adapter in full. Because the comment list is a `MyListView` inside the header, every comment in that list becomes part of the header's height. Nothing in the class ever changes `btnCommentMore`'s visibility, so it shows whenever the comment block shows. The header has no way to act as a short preview that sends the user to the full list.

I want a caller-set limit held on the control, with a public setter the fragment can call before filling. The existing constructor and `fillDetailView` signature used by the fragment stay the same, so nothing breaks. I could add an extra parameter to `fillDetailView`, but that would force a change at the one call site for an option most callers will leave unset. A field with a default of 0 meaning "no limit" keeps today's behaviour unless someone asks for the cap. The setter takes effect on the next fill, because the list is only read there.

The cap is applied by taking `subList(0, limit)` only when the limit is positive, the list is not null, and its size is larger than the limit. A null list still reaches `addAll` unchanged, as it does now. Since the adapter is rebuilt on every fill, the sublist view does not outlive the fill that made it in any way that matters here. For the button, when a limit is set I compare `EUtils.checkIntValue(reputationVo.getCount())`, the same total the code already uses for the zero check, against the number of comments actually handed to the adapter. I show the button only if the total is larger. When no limit is set I put the button back to VISIBLE. I assume the layout shows it by default, which is probably so since nothing here ever hides it. Restoring it keeps the unlimited case looking as it does today and undoes a GONE left over from an earlier capped fill. The comment above the block needs updating to mention the cap.

Examples: the count is "12", the list holds 10 comments and the limit is 3. Today all 10 are listed and the button shows. With the change, 3 are listed and the button shows because 12 > 3. With a count of "2", a list of 2 and a limit of 3, the list is not cut, 2 are listed, and the button becomes GONE because 2 is not greater than 2. With the limit left at 0, both cases behave exactly as today.

A test should check three things. First, a positive limit cuts the adapter's contents to that many entries. Second, a list shorter than the limit is passed through whole. Third, the button's visibility follows total-versus-shown when a limit is set and is VISIBLE when it is not. The zero-count path that hides `layoutComments` is untouched.

@@ -91,6 +91,19 @@
      */
     private int mBigImageHeight;
     private Fragment mFragment;
+    /**
+     * Upper bound on comments the header lists; 0 or less lists every comment the product carries.
+     */
+    private int mMaxHeaderComments;
+
+    /**
+     * Limits how many buyer comments the header lists; takes effect on the next fillDetailView.
+     * With a positive limit the more-comments button shows only when the product has more
+     * comments than the header lists. A value of 0 or less restores the unlimited default.
+     */
+    public void setMaxHeaderComments(int maxHeaderComments) {
+        mMaxHeaderComments = maxHeaderComments;
+    }
 
     public DetailsControl(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         mFragment = fragment;
@@ -233,7 +246,7 @@
         RateCount reputationVo = product.getReputationVo();
         // A count of 0 after EUtils.checkIntValue hides the comment block and shows the no-comment
         // text. Otherwise each call creates a new BuyerCommentAdapter, sets it on the list, shows
-        // the count and adds the reputation list.
+        // the count and adds the reputation list, cut to mMaxHeaderComments when that is positive.
         if (EUtils.checkIntValue(reputationVo.getCount()) == 0) {
             layoutComments.setVisibility(View.GONE);
             tvNoComment.setVisibility(View.VISIBLE);
@@ -243,7 +256,18 @@
             mBuyerCommentAdapter = new BuyerCommentAdapter(mFragment);
             listViewComment.setAdapter(mBuyerCommentAdapter);
             tvCommentNum.setText(reputationVo.getCount());
-            mBuyerCommentAdapter.addAll(product.getReputationVo().getList());
+            List comments = product.getReputationVo().getList();
+            if (mMaxHeaderComments > 0 && comments != null && comments.size() > mMaxHeaderComments) {
+                comments = comments.subList(0, mMaxHeaderComments);
+            }
+            if (mMaxHeaderComments > 0) {
+                int commentCount = EUtils.checkIntValue(reputationVo.getCount());
+                int shownCount = comments == null ? 0 : comments.size();
+                btnCommentMore.setVisibility(commentCount > shownCount ? View.VISIBLE : View.GONE);
+            } else {
+                btnCommentMore.setVisibility(View.VISIBLE);
+            }
+            mBuyerCommentAdapter.addAll(comments);
         }
 
     }
